The color burn blend ignores how opaque the top layer is when it adds the burned color. Over an opaque bottom, a half-transparent top can come out brighter than the bottom, which a burn should never do, and soft edges of an overlay turn into bright fringes. We want a way to ask, when creating the filter, for a burn that fades with the top layer's alpha. A filter created the way it is today must keep its present output and name. The fading kind should report its own name so the two can be told apart.

The burn is a sum of three terms: the burned color `(whiteColor - temp)` scaled by `bottom.a`, the top where the bottom does not cover it, and the bottom where the top does not cover it. The last two shrink with the other layer's coverage, as expected. The first is scaled by the bottom alpha only, so it enters at full strength even when the top is barely there. As `top.a` falls, the bottom share `bottom.rgb * (1.0 - top.a)` grows while the burned share does not shrink to make room, and the total overshoots.

Take one channel with an opaque bottom of 0.9, a sampled top of 0.8 at alpha 0.5, and `uIntensity` at 1.0. Today `temp` is 0.1 / 0.8 = 0.125, the burned part is 0.875, and the bottom adds 0.9 * 0.5 = 0.45. The sum is 1.325, which the final clamp turns into 1.0, so a burn has lightened 0.9 to pure white. With the burned part also scaled by `top.a`, the sum is 0.4375 + 0.45 = 0.8875, slightly darker than the bottom, which is what half a burn should look like.

The edge of an overlay shows it even more clearly. With the same colors and a top alpha of 0.01, the present sum is 0.875 + 0.891 = 1.766, again clamped to white, whereas just below the 0.003 cutoff the bottom shows unchanged at 0.9. That is a visible step along a feathered edge. The weighted form gives 0.00875 + 0.891 = 0.89975, which meets the bottom almost seamlessly. For an opaque top the extra factor is 1, so both forms agree: bottom 0.6 and top 0.8 still give a blend of 0.5.

I don't want to simply correct the formula in place. `FilterManager` creates this filter with the no-argument constructor, and images made with it have the present look, so changing that look silently would be a surprise. The weighting therefore becomes a choice made at construction. The no-argument constructor stays and delegates with `false`, which leaves the blend sum for that caller as it is now.

A uniform would be the other obvious route, next to `uIntensity`. It would need someone to set it on every draw, and a forgotten value would quietly select one of the modes. The choice describes the kind of filter rather than something animated per frame, so I prefer a preprocessor symbol. The shader keeps one body with a short `#ifdef` around the extra multiplication, and the weighted filter puts a `#define` line in front of the source. That avoids two nearly identical shader strings drifting apart, and costs no branch per pixel.

I leave `name` and `fragmentShader` as fields initialized from literals, and make the choice in the getters instead. Computing those fields from the constructor argument would make them ordinary instance values, unset while the superclass constructor runs. If `BaseFilter` reads the getters that early, the default filter would start seeing null where it gets a string today. With the choice in the getters the default is safe either way. A weighted filter would still report the default variant during such an early read, because its flag is not set yet, so it has to be checked that `BaseFilter` asks for the shader only after construction.

The weighted filter also needs its own name. Filters are probably looked up by name somewhere, and two kinds both answering "ColorBurnBlend" would be hard to tell apart. So `getName` returns "ColorBurnBlendWeighted" for the new kind. The public fields keep the shared values, which means code wanting the right variant should go through the getters.

I deliberately leave the division by `top.rgb` alone. Whether the top texture arrives premultiplied probably depends on how it is uploaded, and dividing by alpha first would be wrong for straight colors. Scaling only the burned term is safe under both: over an opaque bottom, the burned color never exceeds the bottom for a top channel between 0 and 1, so mixing the two by `top.a` cannot lighten. With a premultiplied top sampled at 0.4 and alpha 0.5 over 0.9, the result moves from a clamped 1.0 to 0.825. That is a little darker than a burn computed from the unmultiplied color, but no longer brighter than the bottom.

A test should pin that the default constructor reports "ColorBurnBlend" and a source without the `#define`, and that the weighted one reports its own name and a source starting with it. A rendering check, if a GL context is available, should cover the 0.9 and 0.8 case at alpha 0.5 in both modes, and an opaque top where the two must match.

@@ -1,7 +1,8 @@
 /*
  * Blends a top texture over a bottom texture with a color burn, then fades from the bottom toward
  * that blend by uIntensity. Where the top alpha is below 0.003 the bottom shows unchanged. Output
- * alpha always equals the bottom alpha.
+ * alpha always equals the bottom alpha. By default the burned color is not scaled by the top alpha;
+ * a filter built with weightByTopAlpha set scales it, so soft edges of the top fade into the bottom.
  */
 package app.gpu.blend;
 
@@ -15,11 +16,39 @@
 
     public final String name = "ColorBurnBlend";
 
+    private static final String WEIGHTED_NAME = "ColorBurnBlendWeighted";
+
+    /** Goes in front of the shader source to switch on the weighted burn. */
+    private static final String WEIGHTED_DEFINE = "#define WEIGHT_BY_TOP_ALPHA\n";
+
+    private final boolean weightByTopAlpha;
+
+    /** Adds the burned color at full strength, whatever the top alpha is. */
+    public ColorBurnBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * The two kinds differ in getName() and getFragmentShader(); the public fields hold the values
+     * of the default kind.
+     *
+     * @param weightByTopAlpha true to scale the burned color by the top alpha, so that a
+     *                         half-transparent top burns half as much; false for the default burn
+     */
+    public ColorBurnBlendFilter(boolean weightByTopAlpha) {
+        this.weightByTopAlpha = weightByTopAlpha;
+    }
+
     /**
      * temp is (1 - bottom) / top clamped to 0..1, and the burned color is (1 - temp) weighted by
      * bottom alpha, plus the uncovered parts of each layer. For bottom 0.6, top 0.8, both opaque:
      * temp = 0.4/0.8 = 0.5, so blend = 0.5. With uIntensity 0.5, the final value is mix(0.6, 0.5,
      * 0.5) = 0.55.
+     *
+     * With WEIGHT_BY_TOP_ALPHA defined, (1 - temp) is weighted by top alpha as well. For an opaque
+     * bottom 0.9 and top 0.8 at alpha 0.5: temp = 0.1/0.8 = 0.125, so blend = 0.875 * 0.5 +
+     * 0.9 * 0.5 = 0.8875. Without it blend = 0.875 + 0.45 = 1.325, which ends up clamped to 1.0 at
+     * full uIntensity.
      */
     public final String fragmentShader = "" +
             "\n" +
@@ -47,7 +76,11 @@
             "\n" +
             "                    vec4 blend;\n" +
             "                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n" +
-            "                    blend.rgb = (whiteColor - temp)*bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    vec3 burned = (whiteColor - temp)*bottom.a;\n" +
+            "#ifdef WEIGHT_BY_TOP_ALPHA\n" +
+            "                    burned *= top.a;\n" +
+            "#endif\n" +
+            "                    blend.rgb = burned + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
             "                    blend.a = bottom.a;\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -64,13 +97,13 @@
     @NotNull
     @Override
     public String getName() {
-        return name;
+        return weightByTopAlpha ? WEIGHTED_NAME : name;
     }
 
     @NotNull
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return weightByTopAlpha ? WEIGHTED_DEFINE + fragmentShader : fragmentShader;
     }
 
 }
